The search results list always fetches a page thumbnail over the network for every row. There should be a way to show results as text only, for example on slow connections or small screens. Current behaviour, with thumbnails shown, must stay the default.

Right now `getView` always finds the `R.id.thumb` ImageView, sets its scale type, builds a URL with `getThumbUrl(result.eid, result.pnum)` and passes it to `loadImage`. A caller has no way to turn this off. Every visible row costs an image request even when the user only wants to scan names, page labels and summaries. The adapter is the only place that decides whether the thumbnail appears, so the switch belongs here.

I plan a boolean field, `showThumbnails`, that defaults to true, plus a public setter next to the other fields. Callers that use the three-argument constructor, as the search box does today, keep getting thumbnails without any change. I prefer a setter to a new constructor parameter because a setter lets the search box flip the mode on an existing adapter. It already does the same with `setResults`, followed by `notifyDataSetChanged`. The setter's comment says that same notify call is needed after toggling. Overriding `loadImage` in a subclass would also stop the request, but it would leave an empty image slot taking up space in each row. Hiding the view avoids that.

Rows are recycled through convertView, and the existing comment says every field must be overwritten on each call. So each branch sets the visibility. When thumbnails are on, the ImageView is set to VISIBLE again before loading, in case the row was hidden earlier. When they are off, the drawable is cleared to null and the view is set to GONE, so a recycled row never keeps an old page image. No URL is built and `loadImage` is not called in that branch. The name, page and summary bindings below are left alone. A test should check three things: a new adapter still loads the thumbnail; after `setShowThumbnails(false)`, `loadImage` is never called and the thumb view is GONE; and turning the option back on makes a recycled view visible again.

Example: take a result with eid "123" and pnum 4. Today, and by default after the change, the row loads the thumbnail URL ending in "eid=123&pnum=4". With thumbnails switched off, the same row shows only the name, "page 4" in the active language, and the summary, and it makes no image request.

@@ -28,6 +28,16 @@
   private ArrayList<PS_SearchResult> results;
   private Context context;
   private PS_Application application;
+  private boolean showThumbnails = true;
+
+  /**
+   * Turns page thumbnails on or off for every row; when off, no image is requested and the
+   * thumbnail view is hidden. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+   */
+  public void setShowThumbnails(boolean showThumbnails)
+  {
+    this.showThumbnails = showThumbnails;
+  }
 
   /**
    * Builds the thumbnail address from the edition id and page number, with a fixed h parameter of
@@ -82,9 +92,18 @@
     PS_SearchResult result = results.get(position);
 
     ImageView iv = (ImageView) v.findViewById(R.id.thumb);
-    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    String thumb = getThumbUrl(result.eid, result.pnum);
-    loadImage(iv, thumb);
+    if (showThumbnails)
+    {
+      iv.setVisibility(View.VISIBLE);
+      iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      String thumb = getThumbUrl(result.eid, result.pnum);
+      loadImage(iv, thumb);
+    }
+    else
+    {
+      iv.setImageDrawable(null);
+      iv.setVisibility(View.GONE);
+    }
 
     TextView tv = (TextView) v.findViewById(R.id.tv_name);
     tv.setText(result.name);
